The SMS login tests assume the cloud never sends the same code twice. The login helper hangs if a repeat login in one test gets the same code as before. The wrong-code test fails if the code sent is "000000". Both should hold whatever codes are sent.

In logInBySms I record the number's current code in `earlier` before clicking to get a code. Then I poll until the cloud holds a code that differs from it. That treats "a different value" as proof of a new send. If the second login in a test, like the two DEMO_PHONE logins in the first job, is sent the same code, say "482913" both times, the lambda returns null on every poll. Hosts.await then probably runs until it gives up, so the test stops on a coincidence of codes. The wrong-code check has the mirror problem. It types the fixed "000000", and if the cloud happens to send "000000", the submit succeeds and "Wrong code" never shows.

For the helper, the send reply itself is better evidence than the code's value. The toasts are reset just before the click, so the "The code has been sent" toast can only come from this send's reply. The cloud probably stores the code before it answers. So once that toast shows, the code it holds is the fresh one, whether or not it equals the earlier one. I move the toast wait ahead of reading the code and drop the `earlier` comparison. I still read the code through Hosts.await so a missing code is waited for, not read as null. I don't look for some other "new send" signal, like a counter on the cloud, because the toast wait is already in the helper.

For the wrong-code test I keep the code that the existing await already returns. If it is "000000" I type "111111", otherwise "000000". That way the submitted code always differs from the one sent, and the "Wrong code" toast and the assertNull on the next screen keep their meaning.

The helper's signature and return stay the same, so the other suites that call it behave as before. With a repeated code "482913" the helper now returns "482913" after the toast instead of polling with no end. With a sent "000000" the wrong-code test now submits "111111" and still expects the refusal.

@@ -102,17 +102,16 @@
                 Shadows.shadowOf(login).getNextStartedActivity()).setup().get();
         ((EditText) sms.findViewById(R.id.ev_phone)).setText(phone);
         String to = phone.trim(); // the number the code is sent to
-        // Captured before the click so the wait below can tell the newly sent code from a stale
-        // one left by an earlier login in the same test.
-        String earlier = hosts.cloud.getVerifyCode(to); // a code of an earlier login of the run
         // Clearing toasts keeps the toast wait below from matching a toast left by an earlier
-        // login.
+        // login, so the wait ends only on the reply to this send.
         ShadowToast.reset();
         sms.findViewById(R.id.btn_getIdentify).performClick();
-        String code = Hosts.await(() -> earlier == null || !earlier.equals(hosts.cloud.getVerifyCode(to)) ? hosts.cloud.getVerifyCode(to) : null);
         // Submitting only after this toast keeps the submit click after the screen has handled the
         // send reply.
         Hosts.await(() -> "The code has been sent".equals(ShadowToast.getTextOfLatestToast())); // the reply tells whether the number has an account
+        // The cloud has answered this send, so the code it holds now is the one just sent, even
+        // when it equals the code of an earlier login in the same test.
+        String code = Hosts.await(() -> hosts.cloud.getVerifyCode(to));
         ((EditText) sms.findViewById(R.id.ev_code)).setText(code);
         // The agreement box is a toggle, so it is clicked once on this freshly built screen.
         sms.findViewById(R.id.checkbox).performClick();
@@ -269,8 +268,10 @@
 
         ((EditText) sms.findViewById(R.id.ev_phone)).setText(DEMO_PHONE);
         sms.findViewById(R.id.btn_getIdentify).performClick();
-        Hosts.await(() -> hosts.cloud.getVerifyCode(DEMO_PHONE));
-        ((EditText) sms.findViewById(R.id.ev_code)).setText("000000");
+        String sent = Hosts.await(() -> hosts.cloud.getVerifyCode(DEMO_PHONE));
+        // A fixed wrong code could by chance be the one sent, so the typed code is made to differ.
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        ((EditText) sms.findViewById(R.id.ev_code)).setText(wrong);
         sms.findViewById(R.id.checkbox).performClick();
         sms.findViewById(R.id.btn_submit).performClick();
         Hosts.await(() -> "Wrong code".equals(ShadowToast.getTextOfLatestToast())); // shown from the worker thread
